The numeric field ids in SEPostData are repeated as bare literals. Each of the four ids this class defines is typed in its field definition and again in getBinaryFieldDefByID, getFieldValue and setFieldValue, and the processing-instruction id is typed in all three of those methods. Nothing ties the copies together, so a mistyped digit would compile and quietly make one lookup miss. Each id should be written in one place in this class and read by name wherever it is tested. This is a tidy-up only: id values, lookup results and the public surface must stay as they are.

The same handful of seven- and eight-digit numbers does all the work in this class's numeric access. Each of the four definitions in FieldDefs has its field id as its last int argument, and getBinaryFieldDefByID, getFieldValue and setFieldValue each compare their argument with that number again. So 2051066, 15037136, 4299954 and 16666721 each stand in four places in code, and 13288137 stands in three. Some of them also turn up in the explanatory comments.

The copies agree today, so nothing misbehaves. The trouble is that the compiler has no way to know they are meant to agree. If one digit is wrong in getFieldValue, the comparison simply fails and the method ends at its final return null, which looks exactly like an unset field. In setFieldValue the same slip means the value is dropped without a sign. The Javadoc on FieldDefs asks the reader to keep three switches in step by hand, which is a fair warning but a weak safeguard.

I want one named constant per id in this class, used by the definitions and by the three methods. Five private static final ints are enough: POST_TYPE_ID, CSV_DATA_ID, JSON_DATA_ID, XML_DATA_ID and PROCESSING_INSTRUCTION_INFO_ID. A misspelled name is a compile error, where a misspelled number is not. The conditions also become readable, because fieldDefId == CSV_DATA_ID says which field is meant before I reach the line under it.

They can be private because FieldDefs is nested inside the class and a nested interface may read the private members of its enclosing class. Keeping them private also means I offer nothing new for other code to depend on. They are initialised with plain int literals, so they are compile-time constants, and the definitions receive the same last int argument as before with no question about which type is initialised first.

Another route is to read the id back out of each BinaryFieldDef and compare with that. It would avoid the extra names, but it rests on an accessor of BinaryFieldDef that I would first have to check, and it turns a constant comparison into a call on every lookup. It also couples the processing-instruction check to a definition that belongs to CTEProcessingModel. Local constants need none of that.

The other tempting step is to drop the last-digit bucketing and switch on the id itself. That would be tidy, but it rewrites the shape of all three methods, including the fall-through between cases, while the hazard I care about is the repeated numbers. I leave the buckets alone so the control flow is visibly the same. The price is that the labels 1, 4, 6 and 7 still depend on the last digits of the constants, so the comment on the constants has to say that an id whose last digit changes needs its check moved to the matching case.

Take getFieldValue with 15037136. At present the remainder by 10 is 6, the comparison with 2051066 fails, the comparison with 15037136 succeeds, and csvData comes back. With the names in place the remainder is still 6, POST_TYPE_ID does not match, CSV_DATA_ID does, and csvData comes back again. For an id that nobody defines, say 2051076, the remainder is also 6. Both checks in that case miss, control falls into case 7, the check for 13288137 misses too, and the result is null both before and after.

The comments have to move with the code. The Javadoc on FieldDefs tells people to change matching literals in all three switches, which stops being true once the methods read constants, so it should point to the constants instead. The worked examples above the switches in getBinaryFieldDefByID and getFieldValue quote raw ids. They would stay correct, but they would keep extra copies of the numbers alive, so I put the names there as well and keep the digits they explain.

The values themselves must not shift. They probably identify fields in data exchanged with other parts of the system, so I copy each one exactly and leave every other argument of the definitions untouched. DM2ContentIndexingSubSystemReferenceClass creates instances with new SEPostData(), and private constants have no bearing on that call. The constructors need no attention for this.

A test should use the literal numbers rather than anything taken from the class, otherwise it would follow a wrong constant instead of catching it. For each of the five ids it should check which definition getBinaryFieldDefByID returns, and that a value stored through setFieldValue is the one getFieldValue gives back. It is worth covering 2051066 and 15037136 together, since they share case 6, and adding 2051076 as an unknown id that yields null from both lookups and leaves the fields unchanged when set.

@@ -25,16 +25,16 @@
 public class SEPostData extends CTEProcessingModel implements CVClass {
 
     /**
-     * The last int argument of each definition is the field id that getBinaryFieldDefByID,
-     * getFieldValue and setFieldValue test for, so changing one here means changing the matching
-     * literals in all three switches.
+     * The last int argument of each definition is the field id, taken from the id constants of
+     * the enclosing class. getBinaryFieldDefByID, getFieldValue and setFieldValue test for the
+     * same constants.
      */
     public interface FieldDefs {
 
-        BinaryFieldDef PostType = new BinaryFieldDef("postType", "", "", 238766188, "SEPostType", 0, 0, 0, false, true, false, false, 0, 2051066, false, false);
-        BinaryFieldDef CsvData = new BinaryFieldDef("csvData", "", "", 245439518, "SECSVData", 0, 0, 0, false, false, false, true, 0, 15037136, false, false);
-        BinaryFieldDef JsonData = new BinaryFieldDef("jsonData", "", "", 238562564, "SEJSONData", 0, 0, 0, false, false, false, true, 0, 4299954, false, false);
-        BinaryFieldDef XmlData = new BinaryFieldDef("xmlData", "", "", 247069103, "SEXMLData", 0, 0, 0, false, false, false, true, 0, 16666721, false, false);
+        BinaryFieldDef PostType = new BinaryFieldDef("postType", "", "", 238766188, "SEPostType", 0, 0, 0, false, true, false, false, 0, POST_TYPE_ID, false, false);
+        BinaryFieldDef CsvData = new BinaryFieldDef("csvData", "", "", 245439518, "SECSVData", 0, 0, 0, false, false, false, true, 0, CSV_DATA_ID, false, false);
+        BinaryFieldDef JsonData = new BinaryFieldDef("jsonData", "", "", 238562564, "SEJSONData", 0, 0, 0, false, false, false, true, 0, JSON_DATA_ID, false, false);
+        BinaryFieldDef XmlData = new BinaryFieldDef("xmlData", "", "", 247069103, "SEXMLData", 0, 0, 0, false, false, false, true, 0, XML_DATA_ID, false, false);
 
     }
 
@@ -48,6 +48,18 @@
         String JSON_DATA = "jsonData";
         String XML_DATA  = "xmlData";
     }
+
+    /**
+     * Field ids, each written only here. The case labels in getBinaryFieldDefByID, getFieldValue
+     * and setFieldValue are the last decimal digits of these values, so an id whose last digit
+     * changes also needs its check moved to the matching case. The last one selects the
+     * processing-instruction field inherited from CTEProcessingModel.
+     */
+    private static final int POST_TYPE_ID = 2051066;
+    private static final int CSV_DATA_ID  = 15037136;
+    private static final int JSON_DATA_ID = 4299954;
+    private static final int XML_DATA_ID  = 16666721;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
     protected SEPostType postType = null;
     protected SECSVData  csvData  = null;
@@ -245,25 +257,25 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldDefId) {
         // Buckets ids by their last decimal digit before the exact comparisons. For example,
-        // 16666721 % 10 is 1 and reaches XmlData, while 2051066 and 15037136 both end in 6 and
+        // XML_DATA_ID ends in 1 and reaches XmlData, while POST_TYPE_ID and CSV_DATA_ID end in 6 and
         // share a case. An id that misses its check falls through into later cases, whose exact
         // comparisons cannot match it either, so it ends at null. Negative ids give a negative
         // remainder, match no case, and also return null.
         switch(fieldDefId % 10)
         {
             case 1:
-                if(fieldDefId == 16666721)
+                if(fieldDefId == XML_DATA_ID)
                     return FieldDefs.XmlData;
             case 4:
-                if(fieldDefId == 4299954)
+                if(fieldDefId == JSON_DATA_ID)
                     return FieldDefs.JsonData;
             case 6:
-                if(fieldDefId == 2051066)
+                if(fieldDefId == POST_TYPE_ID)
                     return FieldDefs.PostType;
-                if(fieldDefId == 15037136)
+                if(fieldDefId == CSV_DATA_ID)
                     return FieldDefs.CsvData;
             case 7:
-                if(fieldDefId == 13288137)
+                if(fieldDefId == PROCESSING_INSTRUCTION_INFO_ID)
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
@@ -300,22 +312,22 @@
     @Override
     public Object getFieldValue(int fieldDefId) {
         // Returns fields directly, so unset ones come back null and no defaults are created. For
-        // example, 4299954 has last digit 4 and returns jsonData.
+        // example, JSON_DATA_ID has last digit 4 and returns jsonData.
         switch(fieldDefId % 10)
         {
             case 1:
-                if(fieldDefId == 16666721)
+                if(fieldDefId == XML_DATA_ID)
                     return xmlData;
             case 4:
-                if(fieldDefId == 4299954)
+                if(fieldDefId == JSON_DATA_ID)
                     return jsonData;
             case 6:
-                if(fieldDefId == 2051066)
+                if(fieldDefId == POST_TYPE_ID)
                     return postType;
-                if(fieldDefId == 15037136)
+                if(fieldDefId == CSV_DATA_ID)
                     return csvData;
             case 7:
-                if(fieldDefId == 13288137)
+                if(fieldDefId == PROCESSING_INSTRUCTION_INFO_ID)
                     return getProcessingInstructionInfo(false);
         }
         return null;
@@ -337,27 +349,27 @@
         switch(fieldDefId % 10)
         {
             case 1:
-                if(fieldDefId == 16666721) {
+                if(fieldDefId == XML_DATA_ID) {
                     xmlData = (SEXMLData) value;
                     return;
                 }
             case 4:
-                if(fieldDefId == 4299954) {
+                if(fieldDefId == JSON_DATA_ID) {
                     jsonData = (SEJSONData) value;
                     return;
                 }
             case 6:
-                if(fieldDefId == 2051066) {
+                if(fieldDefId == POST_TYPE_ID) {
                     // Null is accepted here, and a later getPostType() turns it into CSV.
                     postType = (SEPostType) value;
                     return;
                 }
-                if(fieldDefId == 15037136) {
+                if(fieldDefId == CSV_DATA_ID) {
                     csvData = (SECSVData) value;
                     return;
                 }
             case 7:
-                if(fieldDefId == 13288137)
+                if(fieldDefId == PROCESSING_INSTRUCTION_INFO_ID)
                     setProcessingInstructionInfo((CVClass) value);
         }
     }
